The pending task list only names two days, "Today" and "Yesterday". Everything else shows as an ordinal date such as "22nd" with the month and year. Pending tasks are mostly due ahead of now, so a task due tomorrow or later this week forces the user to work out how far away that date is.

Due dates should read the way people plan:
- "Tomorrow" for the next day.
- The weekday name for the rest of the coming week.
- The current labels and the ordinal format for everything else.

The time line and rows without a date should behave exactly as they do now.

Today the bind logic in getView works out a due date in two steps. It takes the task's own expiry first, and falls back to the linked notification-history expiry read through historyLoader. It then formats that date inline.

The label comes from string comparison. The due date, the current moment, and a moment one day earlier (built with Joda's DateTime minusDays(1)) are each formatted as "dd/MM/yy". If the due date's string matches today's, the label is "Today". If it matches yesterday's, the label is "Yesterday". Otherwise the label is the ordinal day from toOrdinal joined with " MMM, yyyy". The time always comes from "hh:mm a".

The gap is that this scheme only looks backwards by one day. A list of pending tasks is mostly about things still to come, yet nothing ahead of today gets a relative label.

Comparing formatted strings also makes the approach awkward to extend. Each extra named day would need another shifted moment, another formatted string and another equals branch. "The rest of this week" does not fit that pattern at all, because it is a range and not a single matching day.

The natural measure is the number of calendar days between today and the due day. With that one integer, every label is a simple comparison: 0, -1, 1, or a bounded range.

The file already depends on Joda-Time, so I use its LocalDate and Days instead of hand-rolled millisecond arithmetic. I build a LocalDate for the current date and one for the due date in the default zone, then take Days.daysBetween(...).getDays(). Because LocalDate has no time of day, a task due at 23:59 today still counts as 0, just as the string comparison does now. Dividing milliseconds by a day length would get this wrong near midnight and across daylight-saving changes, where a calendar day is 23 or 25 hours long. Joda's default zone is probably the same device zone that SimpleDateFormat uses, so the Today/Yesterday boundaries should land where they land now.

I move the date work out of getView into private helpers:
- formatDueDate returns the label.
- formatDueTime returns the "hh:mm a" time.
- daysFromToday does the LocalDate difference.

getView then only sets the two text views, or clears them when there is no date. The clearing branch stays, with its comment about recycled rows. The DateTime import becomes unused, so I replace it with the LocalDate and Days imports.

The label rules are:
- 0 gives "Today".
- -1 gives "Yesterday".
- 1 gives "Tomorrow".
- 2 up to a window of 6 days gives the full weekday name from SimpleDateFormat("EEEE").
- Anything else falls through to the existing ordinal plus " MMM, yyyy" form.

The window stops at 6 on purpose. Seven days ahead falls on the same weekday as today, and a bare weekday name would then be ambiguous. I keep that limit in a named constant with a comment saying why, so nobody widens it casually.

Past dates older than yesterday stay on the ordinal format. A relative form like "3 days ago" for overdue work is a separate decision, and I do not want to change those labels now.

For example, suppose today is a Monday and a task expires the next day at 09:30. Today the row shows the ordinal date for that Tuesday with month and year, and the time "09:30 AM". With the new logic the date line reads "Tomorrow" and the time is unchanged.

A task due the coming Thursday, three days out, now reads "Thursday" instead of its ordinal date. A task due the Monday after next, seven days out, still reads as an ordinal date like "17th" plus month and year. A task that expired twelve days ago keeps its ordinal label, and one that expired yesterday keeps "Yesterday".

The weekday name follows the default locale, as the month abbreviation already does. The fixed English words "Today", "Yesterday" and "Tomorrow" match the hard-coded strings the adapter already uses. Moving them into resources would be a separate change that touches more than this file.

Nothing about the adapter's public shape changes:
- The constructor signature stays, so the activity that creates it with a context and the pending task list keeps working.
- getCount, getItem and getItemId are untouched.
- The notification-history fallback is untouched.

The class header comment currently says only today and yesterday are named, so I rewrite it to describe the day-difference rule. The old inline comments about string comparison and about computing yesterday with DateTime describe code that no longer exists, so they go with it. I keep the "22nd" example next to where the ordinal string is now built.

A test should pin the day-difference labels at their boundaries:
- a due time late today and one early tomorrow, which must give "Today" and "Tomorrow";
- exactly yesterday;
- two and six days ahead, which must give weekday names;
- seven days ahead and two days back, which must give the ordinal format.

A test in a zone with a daylight-saving shift inside the coming week would confirm the LocalDate difference does not drift by one. Rows with a null date should still end up with both fields empty.

@@ -1,8 +1,9 @@
 /*
  * Lists pending tasks with the request as the title, a subtitle, and a due date and time. The due
  * date is the task's own expiry. Failing that, it is the expiry of the linked notification-history
- * record, read through a DatabaseHelper the adapter owns. Dates that fall on today or yesterday on
- * the device are shown by name, and other dates as an ordinal day plus month and year.
+ * record, read through a DatabaseHelper the adapter owns. The due date is labelled by how many
+ * calendar days it lies from today on the device: "Today", "Yesterday" and "Tomorrow" by name, the
+ * rest of the coming week by weekday name, and other dates as an ordinal day plus month and year.
  */
 package com.pelvabex.adapter;
 
@@ -22,9 +23,16 @@
 import java.util.Date;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class PendingTasksAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Furthest number of days ahead that is still shown as a weekday name. One more day would fall
+     * on today's weekday again and the name would be ambiguous.
+     */
+    private static final int WEEKDAY_WINDOW_DAYS = 6;
 
     /**
      * Opened once per adapter and used only for the expiry fallback lookup.
@@ -103,40 +111,8 @@
         }
 
         if (date != null) {
-
-            Date today = new Date();
-            // Yesterday is one calendar day before now, computed with Joda-Time in the device's
-            // default zone.
-            Date yesterday = new DateTime(today).minusDays(1).toDate();
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-            String time = simpleDateFormat.format(date.getTime());
-
-            simpleDateFormat = new SimpleDateFormat("d");
-            int dayOfMonth = Integer.parseInt(simpleDateFormat.format(date.getTime()));
-
-            simpleDateFormat = new SimpleDateFormat(" MMM, yyyy");
-            String monthYear = simpleDateFormat.format(date.getTime());
-
-            // Comparing formatted day strings ignores the time, so any moment on the current day
-            // reads "Today".
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yy");
-            String dateString = simpleDateFormat.format(date.getTime());
-            String stringToday = simpleDateFormat.format(today.getTime());
-            String stringYesterday = simpleDateFormat.format(yesterday.getTime());
-
-            // Built before the checks and kept only when the date is neither today nor yesterday;
-            // for example, day 22 gives "22nd" followed by the month and year.
-            String displayDate = toOrdinal(dayOfMonth).concat(monthYear);
-
-            if (dateString.equals(stringToday)) {
-                displayDate = "Today";
-            } else if (dateString.equals(stringYesterday)) {
-                displayDate = "Yesterday";
-            }
-
-            holder.date.setText(displayDate);
-            holder.time.setText(time);
+            holder.date.setText(formatDueDate(date));
+            holder.time.setText(formatDueTime(date));
         } else {
             // With no date the fields are cleared, so a recycled row does not keep the previous
             // task's date.
@@ -147,6 +123,55 @@
         holder.department.setText(subTask);
 
         return inflatedView;
+    }
+
+    /**
+     * Returns the label for a due date, chosen by the number of calendar days from today: 0 gives
+     * "Today", -1 "Yesterday", 1 "Tomorrow", 2 to WEEKDAY_WINDOW_DAYS the weekday name, and any
+     * other value the ordinal day followed by the month and year.
+     */
+    private String formatDueDate(final Date date) {
+        int daysFromToday = daysFromToday(date);
+
+        if (daysFromToday == 0) {
+            return "Today";
+        } else if (daysFromToday == -1) {
+            return "Yesterday";
+        } else if (daysFromToday == 1) {
+            return "Tomorrow";
+        } else if (daysFromToday > 1 && daysFromToday <= WEEKDAY_WINDOW_DAYS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
+            return simpleDateFormat.format(date.getTime());
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d");
+        int dayOfMonth = Integer.parseInt(simpleDateFormat.format(date.getTime()));
+
+        simpleDateFormat = new SimpleDateFormat(" MMM, yyyy");
+        String monthYear = simpleDateFormat.format(date.getTime());
+
+        // for example, day 22 gives "22nd" followed by the month and year
+        return toOrdinal(dayOfMonth).concat(monthYear);
+    }
+
+    /**
+     * Returns the due time of day, in twelve-hour form with the AM/PM marker.
+     */
+    private String formatDueTime(final Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
+        return simpleDateFormat.format(date.getTime());
+    }
+
+    /**
+     * Counts whole calendar days from today to the given date in the default zone; dates in the
+     * past give negative values. Comparing local dates ignores the time of day, so any moment on
+     * the current day gives 0, and days shortened or lengthened by daylight saving still count as
+     * one.
+     */
+    private int daysFromToday(final Date date) {
+        LocalDate today = new LocalDate();
+        LocalDate dueDay = new LocalDate(date.getTime());
+        return Days.daysBetween(today, dueDay).getDays();
     }
 
     @Override
